There is no way to take the page ruler off the screen for a while and bring it back as it was. The only switch is enabling or disabling, and disabling drops the Ruler, so whatever that instance held is gone when it is enabled again. Let callers hide an enabled ruler and show it later with the same Ruler. While hidden it is not drawn, does not adsorb or convert pen points, and takes no new touch gesture. It still reports itself as enabled. A gesture under way when visibility changes should finish where it started. Rulers nobody hides behave as today.

The class knows one switch for the ruler, and it is a heavy one. The header comment says it plainly: RulerOperator.enableRuler builds a new Ruler or drops the old one. So a screen that wants the ruler out of sight for a moment, say for a reading mode or a clean view of the page, has to disable it, and on return it gets a different instance. Anything the old instance kept, probably including where the user had put it, goes with it.

What is missing is a second, lighter state: enabled but hidden. I want it to live here rather than in the wrapped operator, because this class is the point through which drawing, touch and point conversion already pass. Each of those methods decides whether to forward, so hiding is one more condition on the forwarding, and the Ruler itself never needs to know about it.

The obvious shortcut would be to flip mRulerOperator.mEnable directly, since onDraw already looks at it. I reject that. isEnable reads the same flag, so the ruler would report itself as off, and a toolbar that mirrors that value would show the wrong state. It would also blur two questions, whether the user has a ruler and whether it is on screen right now. A separate private flag, mRulerHidden, with a setter and a getter keeps them apart.

Drawing is the simple part. Today onDraw forwards when the operator exists, its mEnable is true and a Ruler is present. I add the hidden flag to the front of that condition. With mEnable true and a live Ruler, the present lines always reach mRuler.onDraw; under the new ones they do so only while mRulerHidden is false. The comment there claims the other forwarding methods check only for the Ruler, which stops being true, so it has to be reworded.

Not drawing is not enough, though. An invisible ruler that still bends strokes would be worse than a visible one. The touch point estimator uses the result of convertTouchPoint to decide whether adsorbent mode applies, and it asks isAdsorbent separately as well. It tests the operator's mEnable directly before doing so, and that stays true while hidden. Both methods therefore have to answer false by themselves. For an operator whose isAdsorbent gives true, the present method returns true; with the ruler hidden the new one returns false before it asks.

The estimator also keeps a reference to the wrapped operator when that flag is set. Whether it reads anything further from it in a way that matters for a hidden ruler still has to be checked, but the two answers it gets from this class will be consistent with each other.

Touch needs more care than a plain early return. The pen engine asks isEnable and then offers the event to onTouchEvent, and a false result probably lets the event go on to the pen. If the ruler were hidden halfway through a drag and onTouchEvent began returning false at once, the Ruler would never see the end of its gesture, and the pen would receive moves for a touch whose start it never got.

So I decide per gesture. On ACTION_DOWN the method copies mRulerHidden into mGestureWithheld, and every event until the next ACTION_DOWN follows that copy. Take down, move, hide, move, up: the down stores false, so all four events are forwarded as they are today, and the Ruler gets its up. Take hide, down, move, show, up: the down stores true, so down, move and up all return false, and the Ruler is not handed a lone up. The next touch after that reaches it normally.

The price is that a drag already in progress can go on moving a ruler that is no longer drawn, until the finger lifts. I prefer that to sending the Ruler an invented cancel event, because how it treats ACTION_CANCEL is not something I want to rest on. Point conversion, by contrast, follows the flag immediately: a stroke that was being adsorbed when the ruler is hidden simply continues freehand from its next point, which matches what the user sees.

The hidden state is independent of enabling. It can be set before any RulerOperator has been assigned, and enabling does not clear it, so a new Ruler built while the state is set stays hidden until someone shows it. That also suits the pen engine, which enables the wrapped operator itself while setting things up, bypassing this class. The flip side is that whoever hides the ruler must show it again, and the method comment should say so. It should also say that the caller has to request a redraw, because this class holds no view to invalidate.

For anyone who never calls the setter, both flags keep their initial false. ACTION_DOWN then copies false into false, isAdsorbent and convertTouchPoint fall through to their existing checks, and the onDraw condition reduces to the old one. I leave the IGlobalRulerOperator interface as it is, so the new methods are plain public methods on the class, reachable through the engine's public mGlobalRulerOperator field, and no other implementer is forced to add them.

A test should pin down that hiding keeps the very same mRuler instance and leaves isEnable true, that isAdsorbent and convertTouchPoint give false while hidden and the Ruler's own answers afterwards, and that onDraw does not reach the Ruler in between. The two gesture sequences above deserve a case each, since a simpler check on the flag alone would pass everything else and fail exactly there. One more case should set the state before an operator is assigned and confirm that it holds once a Ruler exists.

@@ -4,6 +4,9 @@
  * or returns false. The listener is cached here so it can be pushed onto whichever Ruler currently
  * exists. RulerOperator.enableRuler builds a new Ruler or drops the old one, so the cached
  * listener is attached again after each enable.
+ *
+ * An enabled ruler can also be hidden for a while. Its Ruler is kept, but it is not drawn, neither
+ * adsorbs nor converts points, and takes no new touch gesture until it is shown again.
  */
 package xc.engine.operate.rule;
 
@@ -19,6 +22,13 @@
     public IGlobalRulerListener mGlobalRulerListener;
 
     public boolean mEnable = false;
+
+    // Kept apart from mEnable because disabling drops the Ruler, while hiding has to keep it.
+    private boolean mRulerHidden = false;
+
+    // Whether the current touch gesture is kept away from the Ruler. Decided on ACTION_DOWN and
+    // valid until the next one, so that a gesture is never split when the ruler is hidden or shown.
+    private boolean mGestureWithheld = false;
 
     @Override
     public void setGlobalRulerListener(IGlobalRulerListener globalRulerListener) {
@@ -43,10 +53,31 @@
         }
     }
 
+    /**
+     * Hides the ruler without disabling it, or shows it again. The Ruler instance is kept, and
+     * isEnable is not affected.
+     * <p>
+     * The state is independent of enableRuler: it may be set before a RulerOperator exists, and it
+     * lasts until this method is called with false. A touch gesture that is already under way
+     * finishes where it started. The caller has to request a redraw.
+     *
+     * @param hidden true to hide the ruler, false to show it
+     */
+    public void setRulerHidden(boolean hidden) {
+        mRulerHidden = hidden;
+    }
+
+    /**
+     * Tells whether the ruler is hidden. This says nothing about whether it is enabled.
+     */
+    public boolean isRulerHidden() {
+        return mRulerHidden;
+    }
+
     @Override
     public boolean isEnable() {
         // Reads the wrapped operator's flag, not this class's mEnable, so this stays false with no
-        // operator even after enableRuler(true).
+        // operator even after enableRuler(true). A hidden ruler still counts as enabled.
         if(mRulerOperator != null){
             return mRulerOperator.mEnable;
         }
@@ -55,6 +86,10 @@
 
     @Override
     public boolean isAdsorbent() {
+        // A ruler that cannot be seen must not attract the pen.
+        if (mRulerHidden) {
+            return false;
+        }
         if(mRulerOperator != null){
             return mRulerOperator.isAdsorbent();
         }
@@ -63,6 +98,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureWithheld = mRulerHidden;
+        }
+        if (mGestureWithheld) {
+            return false;
+        }
         if (mRulerOperator != null && mRulerOperator.mRuler != null) {
             return mRulerOperator.mRuler.onTouchEvent(event);
         }
@@ -71,6 +112,10 @@
 
     @Override
     public boolean convertTouchPoint(TouchPoint point, MotionEvent event) {
+        // Follows the hidden state at once, even in the middle of a stroke.
+        if (mRulerHidden) {
+            return false;
+        }
         if (mRulerOperator != null && mRulerOperator.mRuler != null) {
             // Only the point is passed on; the MotionEvent argument is not used.
             return mRulerOperator.mRuler.convertTouchPoint(point);
@@ -87,9 +132,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawing needs the operator's enable flag and a live Ruler; the other forwarding methods
-        // check only for the Ruler.
-        if (mRulerOperator != null && mRulerOperator.mEnable) {
+        // Drawing needs a ruler that is not hidden, the operator's enable flag and a live Ruler.
+        // No other forwarding method checks the enable flag.
+        if (!mRulerHidden && mRulerOperator != null && mRulerOperator.mEnable) {
             if(mRulerOperator.mRuler != null){
                 mRulerOperator.mRuler.onDraw(canvas);
             }
